The drawer's top banner can only be dismissed by tapping its small close button. Dragging it sideways, the usual way to get rid of a card like this, does nothing to it. Let people swipe the banner away in either direction. A completed swipe should count as exactly the same dismissal as the close button. A short drag should let the banner slide back into place, and a drag must never trigger the banner title's tap action. Taps and vertical scrolling keep working. A sideways drag that starts on the banner should move the banner, not the drawer around it.

The banner in this fragment has two interactive parts. In the header observer, `bannerTitle` gets a `MultiActionClickListener` and `bannerClose` gets a `BannerDismissClickListener`, and both are built from the current `topContainer`. In the lines that look up and bind these views, nothing reacts to movement. The only way to dismiss the banner there is to hit the close view, and a sideways drag never reaches any dismissal code.

What a dismissal means is already settled. `isBannerDismissedThisSession` compares a stored string with `SESSION_ID`, and I know that the banner's click listener class calls `DrawerFragment.updateBannerDismissCount`, which is probably what the close tap ends in. The swipe therefore must not invent its own bookkeeping. If it only hid the view, the banner would probably come back with the next header emission, and the dismissal would not be counted.

The obvious alternative is to call `updateBannerDismissCount` directly from the swipe. It takes both preference keys as parameters, so the fragment would have to know the count key that the click listener uses and keep the two in step. Calling `bannerClose.callOnClick()` avoids that. It runs whatever listener the last header emission installed, with the right `topContainer`, and it does so without the click sound or the accessibility event that `performClick` would add for a button nobody pressed.

`callOnClick` also returns whether a listener was attached, and I use that result. When `topContainer` is null, the close view has a null listener, so the call returns false and the swipe leaves the visibility alone. When it returns true, I set the banner to `View.GONE` myself. The close listener probably hides it as well, but setting it twice is harmless, and a banner that has been swiped off should not reappear under the finger.

The drag itself goes into a small private `View.OnTouchListener`, `BannerSwipeListener`, which receives the banner and a dismiss callback. One instance is attached to both `bannerView` and `bannerTitle`. The title needs it because `setOnClickListener` makes a view clickable, so a touch that lands on the title is consumed there and would never reach a listener on the banner. I assume that the title sits inside the banner in the layout, since the banner view's visibility is what shows or hides the whole thing.

Taps have to survive this. The listener returns `dragging || !v.isClickable`, so for the clickable title it returns false until a drag has really begun, and the ordinary click handling runs as before. Once the horizontal distance passes the system touch slop, the title is sent an `ACTION_CANCEL`, which clears its pressed state, and the rest of the gesture is consumed. The finger can therefore lift over the title without firing its action. The banner itself is probably not clickable, so the listener returns true for it. Without that, Android would stop delivering events to it after the touch down. The side effect is that a touch on the banner's empty area now ends at the banner instead of passing to the views behind it.

The surroundings matter too. `HomeActivity` puts this fragment into `R.id.drawer_container`, which probably lives in a drawer layout that watches for horizontal drags. Ancestors see each move before their children do, so asking them to stand back only after the slop is passed could be too late. The listener asks on `ACTION_DOWN` instead. If the movement turns out to be mainly vertical, it withdraws that request and stops tracking, so a scrolling parent can take over on the next move. The cost is that the drawer can no longer be dragged shut from the banner, which the task accepts.

All distances are taken from `rawX` and `rawY`. The view moves while it is dragged, so its local coordinates shift along with it, and using them would make the banner jitter. Raw coordinates belong to the first pointer, however, and would jump if a second finger took over that position. For this reason `ACTION_POINTER_DOWN` is treated like `ACTION_CANCEL`: the banner slides back and tracking ends until the next touch down. Because `dragging` stays true until then, the remaining events of that gesture are still consumed.

Take a banner 600 pixels wide and a touch slop of 16 pixels. Under the present lines, a drag of 300 pixels to the right never gets as far as `bannerClose`, so the banner is not dismissed. Under the new lines the banner follows the finger, and at 300 pixels its alpha is 1 minus 0.5 times 0.5, which is 0.75. On release, 300 is above the limit of 240 pixels, which is 0.4 of the width, so the close listener runs and the banner is hidden.

With the same banner, a drag of 100 pixels to the left also moves it, because the comparisons use absolute values. On release 100 is below 240, so `settleBack` animates the translation to 0 and the alpha to 1 over 150 milliseconds, and nothing is dismissed. A touch that wanders only 10 pixels never exceeds the slop, so the title still receives it as a plain tap.

I considered animating the banner off screen before dismissing it, but I decided against that. The dismissal would then wait for an end action. A header emission or the destruction of the view during that time could make it hit the wrong banner or get lost. Dismissing directly on release keeps everything within one touch event. The banner has already faded and moved a good way by then, so its disappearance does not look abrupt. Translation and alpha are reset right afterwards, so a later banner shown in the same view starts in its proper place.

The slide back is the only animation, and it has no end action, so it can run out harmlessly if the view goes away. It can still overlap with a new drag, which is why the listener cancels it when dragging starts. Otherwise the animator and the finger would both be setting `translationX`.

The close button stays, and it has to. A swipe is of no use to someone working with a screen reader or a keyboard, and `bannerClose` remains the accessible route to the same result. This is also why I suppress the `ClickableViewAccessibility` lint check on the listener: the listener leaves real clicks to the view's own handling. I note beside the close view's listener that the swipe runs it too, so that nobody later gives it behaviour that only makes sense for a button press.

A test should dispatch touch events to the title and to the banner. It should pin down that a drag past 0.4 of the width, in each direction, runs the close listener exactly once and leaves the banner `GONE`, with translation 0 and alpha 1. A shorter drag should run neither the close listener nor the title's listener. A still tap should run only the title's. Two more cases are worth having: a mainly vertical drag never moves the banner, and a second finger during a long drag prevents the dismissal.

@@ -4,17 +4,21 @@
  * DrawerViewModel, which supplies the header, the right text, action events and messages. Each
  * header emission rebuilds the banner, the bottom container and the action rows. Action and
  * message events are unwrapped with consume, then resolved or shown as toasts. A banner dismissal
- * is stored in preferences against an id made once per process.
+ * is stored in preferences against an id made once per process. Swiping the banner sideways runs the
+ * same dismissal as its close button.
  */
 package com.application.zomato.user.drawer
 
+import android.annotation.SuppressLint
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +35,8 @@
 import com.zomato.android.zcommons.clickAction.FLOW_TYPE
 import com.zomato.commons.helpers.BasePreferencesManager
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * The home's side drawer: the header of the home's tab data, its action items and the top banner;
@@ -80,6 +86,15 @@
         bannerView = view.findViewById(R.id.drawer_banner)
         val bannerTitle = view.findViewById<TextView>(R.id.drawer_banner_title)!!
         val bannerClose = view.findViewById<View>(R.id.drawer_banner_close)!!
+        bannerView?.let { banner ->
+            // callOnClick is false when the close view has no listener, so nothing was dismissed.
+            val swipeListener = BannerSwipeListener(banner) {
+                if (bannerClose.callOnClick()) banner.visibility = View.GONE
+            }
+            banner.setOnTouchListener(swipeListener)
+            // The title is clickable and consumes its own touches, so it needs the listener too.
+            bannerTitle.setOnTouchListener(swipeListener)
+        }
         val headerTitle = view.findViewById<TextView>(R.id.drawer_header_title)!!
         val actions = view.findViewById<LinearLayout>(R.id.drawer_actions)!!
         val bottomContainer = view.findViewById<TextView>(R.id.drawer_bottom_container)!!
@@ -109,6 +124,7 @@
             val topContainer = header?.topContainer
             bannerTitle.text = topContainer?.title?.text
             bannerTitle.setOnClickListener(topContainer?.let { MultiActionClickListener(7, this, it) })
+            // A completed swipe on the banner runs this listener as well.
             bannerClose.setOnClickListener(topContainer?.let { BannerDismissClickListener(3, it, this) })
             bottomContainer.text = header?.bottomContainer?.title?.text
             bottomContainer.setOnClickListener(header?.bottomContainer?.let { MultiActionClickListener(6, it, this) })
@@ -147,8 +163,94 @@
     private fun isBannerDismissedThisSession() =
         BasePreferencesManager.getString(BANNER_DISMISS_SESSION_KEY, null) == SESSION_ID
 
+    /**
+     * Moves the banner with a sideways drag and calls [dismiss] when it is released far enough from
+     * its place; after a shorter drag the banner slides back. Taps are left to the touched view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class BannerSwipeListener(
+        private val banner: View,
+        private val dismiss: () -> Unit
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        // Raw coordinates, because the banner moves under the finger and local ones move with it.
+        private var downX = 0f
+        private var downY = 0f
+        /** False once the gesture can no longer end in a swipe, until the next touch down. */
+        private var tracking = false
+        /** Stays true until the next touch down, so the rest of the gesture never becomes a tap. */
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                    // Parents see each move first, so they are held off before the drag is certain.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) onMove(v, event)
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && dragging) onRelease(event.rawX - downX)
+                    tracking = false
+                }
+                // A second finger would make the raw position jump, so it ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) settleBack()
+                    tracking = false
+                }
+            }
+            // A view that is not clickable gets no further events unless the touch down is consumed.
+            return dragging || !v.isClickable
+        }
+
+        private fun onMove(v: View, event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!dragging) {
+                if (abs(dy) > touchSlop && abs(dy) >= abs(dx)) {
+                    // A vertical gesture is handed back to the parents, which may scroll.
+                    tracking = false
+                    v.parent?.requestDisallowInterceptTouchEvent(false)
+                    return
+                }
+                if (abs(dx) <= touchSlop) return
+                dragging = true
+                banner.animate().cancel()
+                // The touched view may show a press by now; cancelling it also rules out a click.
+                val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                v.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            banner.translationX = dx
+            banner.alpha = 1f - MAX_SWIPE_FADE * min(abs(dx) / banner.width, 1f)
+        }
+
+        private fun onRelease(dx: Float) {
+            if (abs(dx) < banner.width * SWIPE_DISMISS_FRACTION) {
+                settleBack()
+                return
+            }
+            dismiss()
+            // Put back at once, so a banner shown later in this view starts in its place.
+            banner.translationX = 0f
+            banner.alpha = 1f
+        }
+
+        private fun settleBack() {
+            banner.animate().translationX(0f).alpha(1f).setDuration(SETTLE_BACK_MILLIS)
+        }
+    }
+
     companion object {
         private const val PADDING = 24
+        /** The share of its own width the banner must be dragged to be dismissed on release. */
+        private const val SWIPE_DISMISS_FRACTION = 0.4f
+        /** The opacity the banner has lost once it is dragged by its full width. */
+        private const val MAX_SWIPE_FADE = 0.5f
+        private const val SETTLE_BACK_MILLIS = 150L
         /**
          * updateBannerDismissCount takes its keys as parameters, so the banner stays hidden only
          * when a caller passes this same string as sessionIdKey.
